When the Yarn PnP synchronizer updates the workspace model, the description it passes along says only whether file entities and library entities are "outdated" or "up-to-date". One missing library and a complete replacement of all libraries produce the same text, so the description is little help in understanding why an update happened or how large it was. For each outdated kind, the description should also say how many entities are to be added and how many removed. The text for an up-to-date kind, and the decision whether to write at all, should stay as they are.

The synchronizer compares two lists with the workspace model, one of file entities and one of library entities, and reduces each comparison to a Boolean. Those Booleans decide whether `sync` returns early, and after that they serve only the text handed to `updateProjectModel`. By then the detail is gone: `status` can choose between "outdated" and "up-to-date" and nothing else, although the comparison had both lists in hand.

The need follows from what the description is for. It labels a model update, and someone reading it probably wants to know why the model changed. With the present text, a project that gains one workspace and a project whose libraries are all rebuilt yield the same words. The size of the difference is what separates a normal change from a suspicious one, such as every library being replaced on each start.

So I want the comparison to return what it finds instead of a yes or no. A small `EntityChanges` class with `toAdd` and `toRemove` is enough, and the two comparison functions return it as a nullable value, where null means that the stored and actual entities match. I prefer null to a Boolean carried next to two counts, because a separate flag could contradict the counts. The early return in `sync` then becomes a check that both results are null, which keeps its meaning.

The two present functions have the same body apart from the entity type and the wrapper. If I added counting to each of them, the counting would be duplicated as well. Instead, each one wraps its stored and actual entities and passes both lists to a generic `findChanges`, which works on any type with usable equality. `FileEntityWrapper` and `LibraryEntityWrapper` already go into hash sets today, so relying on their `equals` and `hashCode` asks nothing new of them.

The obvious way to count is to subtract one set from the other, but the existing comment explains why that falls short. Sets merge equal wrappers, so two stored entities that wrap as equal, compared with one actual entity, give identical sets. A set difference would then report an outdated kind with nothing to add and nothing to remove, which is worse than no counts. I therefore count occurrences on each side, match equal wrappers one to one, and subtract the number of matches from each list size.

Take file entities that wrap as A and B in the model, while the PnP files now give B, C and D. Today the sizes are 2 and 3, so the function returns true and the file part reads "outdated". With the counts, one entity matches, so 3 minus 1 gives two to add and 2 minus 1 gives one to remove. If the libraries match, the whole description becomes "Yarn PnP (file entities: outdated (2 to add, 1 to remove), library entities: up-to-date)".

The duplicate case is the second example worth working through. The model holds A twice and the actual list holds A once. Today the sizes 2 and 1 differ and the result is outdated. In `findChanges` the sizes still differ, so it does not return null. The count for A is 2 on the stored side and 1 on the actual side, the smaller of these is one match, and the text says 0 to add and 1 to remove. In general, two lists that fail the size-then-set test always differ in at least one occurrence, so an outdated kind never shows zero for both counts.

The reverse does not hold. If the model holds A, A, B and the actual list is A, B, B, both sizes are 3 and both sets contain A and B, so the present code treats them as matching. Occurrence counts would see one to add and one to remove. It is tempting to let the counts decide everything, but that would start a write where none happens today, and the request concerns the description only. I keep the size and set test as the sole gate and calculate the counts only once it has found a difference.

An entity whose content changes has no special category. Its old wrapper finds no match on the actual side and its new wrapper finds none on the stored side, provided the wrappers compare that content, so it counts once in each number. That seems honest for a source replacement, and the comment on `EntityChanges` should say so, because a reader might otherwise take one added and one removed for two unrelated entities. The counts also describe the model as it was when compared, before the write action begins.

The cost is small. The present functions return on a size mismatch before they wrap anything, whereas now both lists are always wrapped and a mismatch also leads to two count maps. That extra work is linear in the number of entities and happens outside the write action, and a mismatch leads to a model update anyway. When everything matches, the work is nearly the same as today: the two lists of wrappers are new, and the two hash sets are built as before.

Both sources are still replaced together even when only one kind has changes, so the counts have no influence on what is written. The comments that speak of flags need new wording, since no flags remain. `YarnPnpStartupActivity` calls `sync()` on a fresh instance, and that call still compiles and behaves the same, because the signature of `sync` does not change. The only effect outside the class is the longer text for an outdated kind. I still have to check that nothing matches on the exact old description, though that is unlikely for a text of this sort.

A test should pin down the description for a few pairs of stored and actual lists. An empty model with two PnP files should give 2 to add and 0 to remove, and clearing the list should give the mirror image. Replacing one library should give 1 and 1, with the file part still reading "up-to-date". A duplicate stored entity should give 0 to add and 1 to remove. Finally, a second `sync` on a matching model should start no update at all, which guards the early return.

@@ -3,7 +3,8 @@
  * sync builds file entities from each PnP file and library entities from each of their workspaces,
  * then checks both lists against what the model holds for their entity sources. It writes only
  * when at least one list differs. The write then replaces both entity sources together in one
- * write action, so the two flags only shape the change description.
+ * write action, so the differences found only shape the change description, which gives the
+ * number of entities to add and to remove for each outdated list.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
@@ -49,43 +50,49 @@
       library.toEntity(virtualFileUrlManager)
     }
 
-    val fileEntitiesOutdated = areFileEntitiesOutdated(actualFileEntities)
-    val libraryEntitiesOutdated = areLibraryEntitiesOutdated(actualLibraryEntities)
+    val fileEntityChanges = findFileEntityChanges(actualFileEntities)
+    val libraryEntityChanges = findLibraryEntityChanges(actualLibraryEntities)
 
     // When neither list differs, the model already matches and no write action is started.
-    if (!fileEntitiesOutdated && !libraryEntitiesOutdated) {
+    if (fileEntityChanges == null && libraryEntityChanges == null) {
       return
     }
 
-    updateEntities(actualFileEntities, fileEntitiesOutdated, actualLibraryEntities, libraryEntitiesOutdated)
+    updateEntities(actualFileEntities, fileEntityChanges, actualLibraryEntities, libraryEntityChanges)
+  }
+
+  private fun findFileEntityChanges(actualEntities: List<YarnPnpFileEntity>): EntityChanges? {
+    return findChanges(
+      workspaceModel.getWorkspaceModelFileEntities().map { FileEntityWrapper(it) },
+      actualEntities.map { FileEntityWrapper(it) }
+    )
+  }
+
+  private fun findLibraryEntityChanges(
+    actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity>
+  ): EntityChanges? {
+    return findChanges(
+      workspaceModel.getWorkspaceModelLibraryEntities().map { LibraryEntityWrapper(it) },
+      actualLibraryEntities.map { LibraryEntityWrapper(it) }
+    )
   }
 
   /**
+   * Returns null when the stored and the actual wrappers match.
+   *
    * Sizes are compared first because the set comparison merges equal wrappers. With two stored
    * entities that wrap as equal against one actual entity, the sets match but the sizes are 2 and
-   * 1, so this still reports outdated.
+   * 1, so this still reports a change, with one entity to remove.
    */
-  private fun areFileEntitiesOutdated(actualEntities: List<YarnPnpFileEntity>): Boolean {
-    val workspaceModelEntities = workspaceModel.getWorkspaceModelFileEntities()
-    if (workspaceModelEntities.size != actualEntities.size) {
-      return true
+  private fun <T> findChanges(stored: List<T>, actual: List<T>): EntityChanges? {
+    if (stored.size == actual.size && stored.toHashSet() == actual.toHashSet()) {
+      return null
     }
-    return workspaceModelEntities.mapTo(HashSet()) { FileEntityWrapper(it) } !=
-           actualEntities.mapTo(HashSet()) { FileEntityWrapper(it) }
-  }
-
-  /**
-   * Uses the same size-then-set test as for file entities, applied to the library entity source.
-   */
-  private fun areLibraryEntitiesOutdated(
-    actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity>
-  ): Boolean {
-    val workspaceModelEntities = workspaceModel.getWorkspaceModelLibraryEntities()
-    if (workspaceModelEntities.size != actualLibraryEntities.size) {
-      return true
-    }
-    return workspaceModelEntities.mapTo(HashSet()) { LibraryEntityWrapper(it) } !=
-           actualLibraryEntities.mapTo(HashSet()) { LibraryEntityWrapper(it) }
+    // Equal wrappers are matched one to one, so that duplicates are counted too.
+    val storedCounts = stored.groupingBy { it }.eachCount()
+    val actualCounts = actual.groupingBy { it }.eachCount()
+    val matched = storedCounts.entries.sumOf { (wrapper, count) -> minOf(count, actualCounts[wrapper] ?: 0) }
+    return EntityChanges(toAdd = actual.size - matched, toRemove = stored.size - matched)
   }
 
   private fun WorkspaceModel.getWorkspaceModelLibraryEntities(): List<YarnPnpWorkspaceLibraryEntity> {
@@ -97,13 +104,13 @@
   }
 
   /**
-   * Both sources are rewritten even when only one flag is set.
+   * Both sources are rewritten even when only one of them has changes.
    */
   private suspend fun updateEntities(
     actualFileEntities: List<YarnPnpFileEntity>,
-    fileEntitiesOutdated: Boolean,
+    fileEntityChanges: EntityChanges?,
     actualLibraryEntities: List<YarnPnpWorkspaceLibraryEntity>,
-    libraryEntitiesOutdated: Boolean
+    libraryEntityChanges: EntityChanges?
   ) {
     // Both storages are built before entering the write action, so that work stays out of it.
     val fileEntitiesStorage: MutableEntityStorage = createStorageFrom(actualFileEntities)
@@ -112,8 +119,8 @@
     writeAction {
       workspaceModel.updateProjectModel("Yarn PnP " +
                                           "(" +
-                                          "file entities: ${status(fileEntitiesOutdated)}, " +
-                                          "library entities: ${status(libraryEntitiesOutdated)}" +
+                                          "file entities: ${status(fileEntityChanges)}, " +
+                                          "library entities: ${status(libraryEntityChanges)}" +
                                           ")") { storage ->
         storage.replaceBySource({ it == YarnPnpFileEntity.MyEntitySource }, fileEntitiesStorage)
         // replaceBySource swaps every entity whose source matches the predicate for those in the
@@ -127,6 +134,12 @@
   /**
    * Used only for the text of the model update description.
    */
-  private fun status(outdated: Boolean): String =
-    if (outdated) "outdated" else "up-to-date"
+  private fun status(changes: EntityChanges?): String =
+    if (changes != null) "outdated (${changes.toAdd} to add, ${changes.toRemove} to remove)" else "up-to-date"
+
+  /**
+   * The difference between the stored and the actual entities of one kind. An entity whose
+   * wrapper has changed counts once in each number.
+   */
+  private class EntityChanges(val toAdd: Int, val toRemove: Int)
 }
